The week's labour card always puts scheduled and actual hours side by side in two half-width columns, whatever text size the user has set. With a large system font, each value and caption has only half of the card's content width, so longer texts wrap or get cramped just when they most need to be readable. From one and a half times the default font size upwards, the scheduled hours should stand above the actual hours, each with the full content width. Below that size the card should look as it does today, and callers should not have to change anything.

drawLaborHours places the title over a Row that holds two Columns, each with weight(1f). The Row therefore splits its width evenly, regardless of how long the hour texts are or how large the user's font is. That is a good layout at ordinary text sizes, but the widths are in dp while text grows with the font scale. A larger font setting makes the headline values and captions bigger and gives them no more room.

A concrete case shows the squeeze. On a card 328dp wide, the outer Column's 16.dp padding leaves 296dp of content, so each column gets 148dp. At font scale 1.0 a headline value and its caption have 148dp, and at font scale 2.0 they still have 148dp although the glyphs are considerably larger. A value with hours and minutes, or a translated caption, then probably breaks over two or more lines. If one column wraps and the other does not, the two captions also stop lining up, which makes the comparison harder to read.

The natural remedy is to stack the two groups once the font is large, because vertical space is cheaper than horizontal space on this card. I read LocalDensity.current.fontScale and compare it with a private constant of 1.5f. At or above that value, a Column holds the scheduled group and then the actual group. Below it, the Row with its two weight(1f) children stays. With the 328dp card, font scale 1.0 still gives two columns of 148dp, while font scale 2.0 gives each group up to 296dp. The comparison is inclusive, so exactly 1.5 stacks and 1.3 does not.

I considered other ways. Shrinking the text or cutting it with an ellipsis would work against the user's own setting, and a truncated hour figure is worse than a wrapped one. Measuring the texts and stacking only when they do not fit would be more exact, but it needs a custom layout, and the card could then change shape from week to week as the figures change. A parameter on laborInformationItem would push the decision onto every caller, although the answer depends only on the device setting. A fixed font scale threshold is predictable and stays private to this file.

Both arrangements need the same value-over-caption pair, so I move that pair into one private composable, drawHoursValue, which takes the resolved value, the caption and a modifier. The Row passes Modifier.weight(1f), which is only available in the Row's scope, and the stacked Column relies on the default modifier. The hour texts are resolved once, before the branch, so resolveStringInComposition still runs during composition and each call appears in one place. The typography styles and the string resources stay the same in both arrangements.

For spacing, the stacked Column keeps the 12.dp gap below the title and puts another 12.dp between the two groups, so that the first caption does not read as a label for the second value. Scheduled hours come first in both arrangements, which keeps the order of the content unchanged. The card becomes taller when stacked. That should be harmless where it sits in a scrolling list, but a container with a fixed height would still have to be checked. The opening comment of the file and the comment on drawLaborHours both describe only the side-by-side layout, so they need to mention the stacked one as well.

A Compose UI test can pin this down by providing a LocalDensity with a chosen font scale around the card. At 1.0 the two values should share the same top edge, with the scheduled value to the left. At 1.5 and at 2.0 the actual value should sit below the scheduled caption, and both values should start at the same left edge. A case at 1.3 would fix the lower side of the threshold. All of these cases should also check that both values and both captions are present, so that neither branch can lose one of them.

@@ -2,7 +2,8 @@
  * Shows the week's labour totals as a tappable card: a title over two equal columns, with
  * scheduled hours on the left and actual hours on the right, each a headline value above a
  * caption. laborInformationItem supplies the card and its click handling, and drawLaborHours lays
- * out the content from the LaborHours item.
+ * out the content from the LaborHours item. At large font scales the scheduled hours stand above
+ * the actual hours instead, each over the full content width.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.composable.weekviewcomposable
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.brasavik.homebase.homebase.R
@@ -43,24 +45,40 @@
       onClick = { onClick() }) { drawLaborHours(hours = hours) }
 }
 
-/** The week's labour: scheduled hours beside actual hours. */
+/** Font scale from which half the card is too narrow for an hour value, so the two are stacked. */
+private const val STACKED_HOURS_FONT_SCALE = 1.5f
+
+/** The week's labour: scheduled hours beside actual hours, or above them at large font scales. */
 @Composable
 private fun drawLaborHours(hours: WeekViewTimelineItem.LaborHours) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(text = stringResource(R.string.destination_header), style = DesignbaseTheme.typography.title)
-        Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
-            // Both columns take weight 1f, so the Row splits its width evenly between them however
-            // long the hour texts are.
-            Column(modifier = Modifier.weight(1f)) {
-                // The hour values arrive as text models and are turned into strings here, during
-                // composition, while the captions come straight from string resources.
-                Text(text = hours.scheduledHoursText.resolveStringInComposition(), style = DesignbaseTheme.typography.headline)
-                Text(text = stringResource(R.string.costs_string), style = DesignbaseTheme.typography.caption)
+        // The hour values arrive as text models and are turned into strings here, during
+        // composition, while the captions come straight from string resources.
+        val scheduledHours = hours.scheduledHoursText.resolveStringInComposition()
+        val actualHours = hours.actualHoursText.resolveStringInComposition()
+        if (LocalDensity.current.fontScale >= STACKED_HOURS_FONT_SCALE) {
+            Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                drawHoursValue(value = scheduledHours, caption = stringResource(R.string.costs_string))
+                drawHoursValue(value = actualHours, caption = stringResource(R.string.screen_title))
             }
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text = hours.actualHoursText.resolveStringInComposition(), style = DesignbaseTheme.typography.headline)
-                Text(text = stringResource(R.string.screen_title), style = DesignbaseTheme.typography.caption)
+        } else {
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+                // Both columns take weight 1f, so the Row splits its width evenly between them
+                // however long the hour texts are.
+                drawHoursValue(value = scheduledHours, caption = stringResource(R.string.costs_string), modifier = Modifier.weight(1f))
+                drawHoursValue(value = actualHours, caption = stringResource(R.string.screen_title), modifier = Modifier.weight(1f))
             }
         }
     }
 }
+
+/** One headline hour value above its caption. */
+@Composable
+private fun drawHoursValue(value: String, caption: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(text = value, style = DesignbaseTheme.typography.headline)
+        Text(text = caption, style = DesignbaseTheme.typography.caption)
+    }
+}
